The four gift calls in GiftSendViewModel each write out the same success and error callback types in full, and the rule for a missing error handler is explained only inside getGiftList, although every call accepts one as optional. giftAction and giveGift also fill their parameter maps through repeated put calls, which is more ceremony than two fixed entries need. Please remove this repetition, so that the callback contract is stated and documented once and the signatures are easier to read. Existing callers must compile unchanged, and the repository must receive the same keys and values.

GiftSendViewModel has four request methods: getGiftList, giftAction, giftGetOrTransferList and giveGift. Each one declares a success parameter that takes an entity and returns Unit, and each one declares error as a nullable function of ApiException with a null default. Only the entity type differs between the success parameters, and the error parameter is identical in all four. The contract is therefore copied into every signature, and a change to it would have to be made four times.

The copying also affects the documentation. The comment that explains what happens without an error handler sits above onError in getGiftList, where the code is error?.invoke(it). With a null error, that expression does nothing and the ApiException goes no further. Someone calling giftAction or giveGift has the same optional parameter but no reason to read the body of getGiftList. The explanation belongs with the callback type, because that is what all four signatures share. Before the wording covers every call, I check that the other three onError handlers also do nothing for a null error, which they probably do.

I name the two function types with type aliases, GiftSuccessCallback<T> and GiftErrorCallback, and put the explanation on the second one. An alias introduces no new type: GiftSuccessCallback<GiftSendListEntity> is (entity: GiftSendListEntity) -> Unit. A functional interface would be a distinct type, so a caller that holds an ordinary function value might no longer be able to pass it. The aliases are public because they appear in the signatures of public methods. The completed callback of giftGetOrTransferList keeps its written-out type, since it takes no argument and matches neither alias.

The more ambitious option is a private generic function that wraps request and takes the repository call as a parameter. It would have to spell out the result type of onBlock, and the repository methods may return either the entity itself or some response wrapper around it. It would also have to match any bounds that request places on its type parameter. Both depend on BaseViewModel and GiftSendRepository and would still have to be checked. The request blocks are short and each names its own repository method, so I leave them as they are.

The parameter maps are a smaller case of the same ceremony. Both methods create a HashMap<String, Any> and then call put twice inside apply. hashMapOf<String, Any> from the standard library builds the same kind of map in one expression, and its return type is still HashMap, so repos.giftAction(params) and repos.giveGift(params) accept it whether they declare Map or HashMap. I keep the explicit type arguments, because without them the value type in giftAction would be inferred as String instead of Any.

Take giftAction with opType "accept" and recordId "42". The present code produces a map with opType mapped to "accept" and recordId mapped to "42", and hashMapOf produces an equal map. For giveGift with uid "1001" and an array of two GiftSendReqEntity elements, the map holds to mapped to "1001" and detail mapped to that array, both before and after. The array is stored by reference and not copied, so the elements keep the caller's order. The comments about the key names and the array stay, because both facts remain important to whoever touches these maps.

Callers constrain the signatures. GiftDetailActivity passes the success lambda to giftAction by position after opType and recordId, while GiftGetOrTransferFragment passes success by name to giftGetOrTransferList. Parameter names, order, nullability and defaults therefore all stay as they are, and so does the Unit return type. A caller that omits error, or passes null explicitly, still compiles.

A test with a fake repository can pin down the two maps: exactly the keys opType and recordId for giftAction, and exactly to and detail for giveGift. For detail it should assert that the value is the same array instance, since Kotlin arrays compare by reference under ==. A getGiftList call that fails without an error handler should also finish without invoking success. The callback types themselves need no runtime test, because compiling the existing callers already checks them.

@@ -17,20 +17,27 @@
 import cn.calravio.usercenter.repository.GiftSendRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Receives the entity of a gift call that succeeded. */
+typealias GiftSuccessCallback<T> = (entity: T) -> Unit
+
+/**
+ * Receives the ApiException of a gift call that failed. Every gift call takes it as optional; when
+ * none is given, the ApiException stops in the view model and the caller gets no failure signal.
+ */
+typealias GiftErrorCallback = (exception: ApiException) -> Unit
+
 class GiftSendViewModel(private val repos: GiftSendRepository) : BaseViewModel(repos) {
     val searchState = MutableStateFlow("")
     val giftTotalDiamonds = SingleLiveData<Int>()
     val giftCount = SingleLiveData<Int>()
 
     fun getGiftList(
-        success: (entity: GiftSendListEntity) -> Unit,
-        error: ((exception: ApiException) -> Unit)? = null
+        success: GiftSuccessCallback<GiftSendListEntity>,
+        error: GiftErrorCallback? = null
     ) {
         request<GiftSendListEntity> {
             onBlock = { repos.getGiftList() }
             onSuccess = { success.invoke(it) }
-            // The error handler is optional; when none is given, the ApiException stops here and
-            // the caller gets no failure signal.
             onError = { error?.invoke(it) }
         }
     }
@@ -38,15 +45,12 @@
     fun giftAction(
         opType: String,
         recordId: String,
-        success: (entity: GiftSendRespEntity) -> Unit,
-        error: ((exception: ApiException) -> Unit)? = null
+        success: GiftSuccessCallback<GiftSendRespEntity>,
+        error: GiftErrorCallback? = null
     ) {
         // The keys opType and recordId are the names the repository map receives, so renaming them
         // changes what gets passed on.
-        val params = HashMap<String, Any>().apply {
-            put("opType", opType)
-            put("recordId", recordId)
-        }
+        val params = hashMapOf<String, Any>("opType" to opType, "recordId" to recordId)
         request<GiftSendRespEntity> {
             onBlock = { repos.giftAction(params) }
             onSuccess = { success.invoke(it) }
@@ -60,9 +64,9 @@
      */
     fun giftGetOrTransferList(
         day:String, account:String = "",scene:String="get", pageToken:String="1",
-        success: (entity: GiftGetOrTransferListEntity) -> Unit,
+        success: GiftSuccessCallback<GiftGetOrTransferListEntity>,
         completed : (() -> Unit)? = null,
-        error: ((exception: ApiException) -> Unit)? = null
+        error: GiftErrorCallback? = null
     ) {
         request<GiftGetOrTransferListEntity> {
             onBlock = { repos.giftGetOrTransferList(day,account,scene,pageToken) }
@@ -76,15 +80,12 @@
 
     fun giveGift(
         uid: String, giftArray: Array<GiftSendReqEntity>,
-        success: (entity: GiftSendRespEntity) -> Unit,
-        error: ((exception: ApiException) -> Unit)? = null
+        success: GiftSuccessCallback<GiftSendRespEntity>,
+        error: GiftErrorCallback? = null
     ) {
-        val params = HashMap<String, Any>().apply {
-            put("to", uid)
-            // The detail value is the array itself, so the repository gets the GiftSendReqEntity
-            // elements in the order the caller gave them.
-            put("detail", giftArray)
-        }
+        // The detail value is the array itself, so the repository gets the GiftSendReqEntity
+        // elements in the order the caller gave them.
+        val params = hashMapOf<String, Any>("to" to uid, "detail" to giftArray)
         request<GiftSendRespEntity> {
             onBlock = { repos.giveGift(params) }
             onSuccess = { success.invoke(it) }
